The call list test for the anchor only ever has one listener dialling in. With a single row there is nothing to choose between, so the test would still pass if tapping a row put the wrong person through, or put everyone waiting through at once. Cover a room where two listeners are waiting together: each dial gets its own answer, only the caller the anchor picks goes on the line, the other keeps waiting and can be taken next. Everything the single-caller test checks today must still be checked, without the setup steps being written out twice.

The present call test has one listener, fan, who joins the room, dials with id 77, appears in the list, goes on the line and comes off again. Each step is checked properly, but only ever against that one person. The whole point of a call list is that several people can be waiting and the anchor picks one of them, and nothing in the test exercises the picking.

The gap is easiest to see in the check for going on the line. It accepts any calls attribute whose value contains the uid of fan. Suppose two users with ids 12 and 13 are waiting and the app wrongly connects both, so the value holds "uid":"12" and "uid":"13". A check written that way for user 12 is satisfied, because it asks only whether 12 is present. It never asks whether anybody else is there too.

So I want a second call test with two listeners waiting at once. I call them early and late, after the order in which they dial. The anchor taps the row of late first, then takes late off and taps early. Starting with the later caller matters: a handler that always acted on the first entry would probably get away with it if the test simply worked through the callers in dialling order.

Taking both in turn covers the opposite arrangement as well. I do not want to assume whether the list puts the newest dial at the top or at the bottom, and the test should not depend on it. Whichever way round the rows are, one of the two taps lands on a row that is not first while both are waiting, or else the second tap has to find the right person after the list has changed.

The stricter condition is that the chosen user is on the line and the other is not. With the same illustrative ids, where late is 13 and early is 12, a value holding only "uid":"13" satisfies it, while a value holding both does not, and the wait fails instead of passing quietly. After the swap the roles reverse: the value must hold "uid":"12" and must not hold "uid":"13". The single-caller test keeps its existing condition, since there is no second person to exclude.

This rests on the calls attribute naming only people who are connected, not people who are merely waiting. The existing test points that way, as it expects the value to be exactly [] once the caller is taken off the line. With one caller that does not settle how a second waiting one is treated, so it is the first thing I would check if the new test stalls at that step.

The answers to the dials deserve the same care. Today the caller waits for a receiveCall message whose data is 77. With two dials in flight I give them different ids, 77 and 78, and each peer waits for its own. If the app answered the second dial with the first id, the peer belonging to late would see 77 where it needs 78 and would keep waiting until the test fails. One caller with one id cannot reveal that kind of mix-up.

Both peers also listen for what the room is told about the line. The attribute is a statement to everybody in the room, so the person still waiting should learn that late is on the line just as late does. I check this on both connections for the first pick, for the line becoming empty, and for the second pick. That costs little and shows the two listeners get the same picture.

Copying the setup into a second test would be the quickest way, but it is long: click the phone button, wait for the dialog by its tag and its isShow flag, set the switch, wait for allowConnecting to reach a listener with value 1, then wait for rtc on the server's room. Two copies of that would drift apart. I move it into one helper, openCalls, which returns the dialog, and the first test calls it in the same place with the same peer. The order of steps and all three waits stay as they are.

The dial and its answer go into dialIn for the same reason. The one thing that has to vary is the id, so the literal "77" becomes the text of the dialId argument. For the first test that is String.valueOf(77), which is the same "77" compared today, so its check is neither weaker nor stronger. The existing dial method still builds the frame, and I leave it alone.

The two conditions on the calls attribute become small predicates, onTheLine and nobodyOnTheLine. The first keeps the quotes on both sides of the id, which matters more once there are two users: without the closing quote, a search for id 1 would also match id 12. Having it as a method lets the new test negate it for the other caller, and that is clearer than a second long string comparison. The empty case still compares with [] exactly.

There are some timing points. A row may be bound again after somebody goes on or off the line, so the new test looks rows up afresh by nick every time and never holds on to a view. Before tapping early it waits until that row is present, both after late is connected and again after late is taken off. It also waits for the layout of call users to become visible before hanging up late, as the existing test does, so the second tap on that row comes once the host has caught up.

I considered connecting both callers at the same time and checking that both uids appear. I leave that out, because how many people may share the line is a rule I would be guessing at. Taking the callers one after the other holds whether the app allows one connection or several, and it still covers the choice between rows. I also end the test with early on the line instead of hanging up again, since taking someone off is already checked earlier in the same test and in the single-caller one.

Last, the comment at the top of the file says that both tests go live and describes the call list with a peer caller. With three tests that wording is wrong, so it has to describe one caller and two, and say where the shared call steps are. The new test needs no further imports, because every type it uses already appears in the present call test. What it should pin down is simple: two answers under two ids, two rows, and exactly the tapped person on the line each time.

@@ -1,7 +1,8 @@
 /*
- * Tests the anchor's in-room tools: the call list with a peer caller, and the sound panel with
- * downloaded background music and bundled effects. Both tests go live through LiveRooms and then
- * drive dialog fragments that they find by tag, with child() finding pages inside the sound panel.
+ * Tests the anchor's in-room tools: the call list with one peer caller and with two waiting at
+ * once, and the sound panel with downloaded background music and bundled effects. Every test goes
+ * live through LiveRooms and then drives dialog fragments found by tag; openCalls() and dialIn()
+ * hold the steps the call tests share, and child() finds pages inside the sound panel.
  * The music test has to run completeDownloads itself: it serves each request queued on
  * Robolectric's DownloadManager from its URL and sends the completion broadcast, and the app then
  * adds the downloaded track to its list. The row helpers share one measure-and-layout search and
@@ -77,33 +78,60 @@
         LiveRooms.Peer caller = LiveRooms.Peer.join(room, fan);
 
         // calls on
-        host.findViewById(R.id.live_phone).performClick();
-        // The call dialog is found by its call_dialog tag and is waited on until its isShow flag
-        // is set.
-        Screens.waitUntil("call list", () -> host.getSupportFragmentManager().findFragmentByTag("call_dialog") != null
-                && ((LiveCallListDialog) host.getSupportFragmentManager().findFragmentByTag("call_dialog")).isShow);
-        LiveCallListDialog calls = (LiveCallListDialog) host.getSupportFragmentManager().findFragmentByTag("call_dialog");
-        ((SwitchCompat) calls.getDialog().findViewById(R.id.call_switch)).setChecked(true);
-        // Checking the switch is the only trigger here; the caller peer must then see an
-        // allowConnecting attr with value 1, and the server's room must have rtc set.
-        caller.await("calls allowed", f -> "attr".equals(str(f, "type")) && "allowConnecting".equals(str(f, "name")) && "1".equals(str(f, "value")));
-        Screens.waitUntil("reported", () -> LiveRooms.server(() -> room.rtc));
+        LiveCallListDialog calls = openCalls(host, room, caller);
 
         // the listener dials; the anchor answers and sees the caller in the list
-        caller.send(dial(fan, va, 77).toString());
-        caller.await("answered", f -> "instant".equals(str(f, "type")) && "receiveCall".equals(str(f.getAsJsonObject("msg"), "type"))
-                && "77".equals(str(f.getAsJsonObject("msg"), "data")));
+        dialIn(caller, fan, va, 77);
         RecyclerView list = calls.getDialog().findViewById(R.id.call_list);
         Screens.waitUntil("the caller listed", () -> callRow(list, fan.nick) != null);
 
         // on the line, then off
         callRow(list, fan.nick).findViewById(R.id.status_img).performClick();
-        caller.await("on the line", f -> "attr".equals(str(f, "type")) && "calls".equals(str(f, "name"))
-                && str(f, "value").contains("\"uid\":\"" + fan.id + "\""));
+        caller.await("on the line", f -> onTheLine(f, fan));
         Screens.waitUntil("the caller shown", () -> host.findViewById(R.id.layout_call_users).getVisibility() == View.VISIBLE);
         callRow(list, fan.nick).findViewById(R.id.status_img).performClick();
-        caller.await("off the line", f -> "attr".equals(str(f, "type")) && "calls".equals(str(f, "name")) && "[]".equals(str(f, "value")));
+        caller.await("off the line", f -> nobodyOnTheLine(f));
         caller.close();
+        host.finish();
+    }
+
+    /** With two listeners waiting, the row the anchor taps decides who goes on the line. */
+    @Test
+    public void anchorPicksWhichWaitingCallerGoesOnTheLine() {
+        Store.User early = LiveRooms.user("Early Caller", 0);
+        Store.User late = LiveRooms.user("Late Caller", 0);
+        Store.User va = LiveRooms.user("Host Picks", 1);
+        LiveRooms.login(va);
+        LiveRooms.grant();
+        MyLiveActivity host = LiveRooms.goLive(LiveRooms.main(), "Two callers");
+        Store.Channel room = LiveRooms.openRoomOf(va);
+        LiveRooms.Peer earlyPeer = LiveRooms.Peer.join(room, early);
+        LiveRooms.Peer latePeer = LiveRooms.Peer.join(room, late);
+        LiveCallListDialog calls = openCalls(host, room, earlyPeer);
+
+        // each dial is answered under its own id, and both callers wait in the list
+        dialIn(earlyPeer, early, va, 77);
+        dialIn(latePeer, late, va, 78);
+        RecyclerView list = calls.getDialog().findViewById(R.id.call_list);
+        Screens.waitUntil("both callers listed", () -> callRow(list, early.nick) != null && callRow(list, late.nick) != null);
+
+        // the later caller is picked first; the whole room hears of that one alone
+        callRow(list, late.nick).findViewById(R.id.status_img).performClick();
+        earlyPeer.await("only the later caller on", f -> onTheLine(f, late) && !onTheLine(f, early));
+        latePeer.await("only the later caller on", f -> onTheLine(f, late) && !onTheLine(f, early));
+        Screens.waitUntil("the caller shown", () -> host.findViewById(R.id.layout_call_users).getVisibility() == View.VISIBLE);
+        Screens.waitUntil("the earlier caller still waiting", () -> callRow(list, early.nick) != null);
+
+        // off again, and then the earlier caller's turn
+        callRow(list, late.nick).findViewById(R.id.status_img).performClick();
+        earlyPeer.await("the line empty", f -> nobodyOnTheLine(f));
+        latePeer.await("the line empty", f -> nobodyOnTheLine(f));
+        Screens.waitUntil("the earlier caller still listed", () -> callRow(list, early.nick) != null);
+        callRow(list, early.nick).findViewById(R.id.status_img).performClick();
+        earlyPeer.await("only the earlier caller on", f -> onTheLine(f, early) && !onTheLine(f, late));
+        latePeer.await("only the earlier caller on", f -> onTheLine(f, early) && !onTheLine(f, late));
+        earlyPeer.close();
+        latePeer.close();
         host.finish();
     }
 
@@ -163,6 +191,40 @@
         effects.getAdapter().getView(2, null, effects).performClick();
         Screens.waitUntil("mixing the effect", () -> "/assets/bg_music/chime.wav".equals(LiveRooms.mixing()));
         host.finish();
+    }
+
+    /** Opens the anchor's call list and switches calls on, as seen by a listener and the server. */
+    static LiveCallListDialog openCalls(MyLiveActivity host, Store.Channel room, LiveRooms.Peer listener) {
+        host.findViewById(R.id.live_phone).performClick();
+        // The call dialog is found by its call_dialog tag and is waited on until its isShow flag
+        // is set.
+        Screens.waitUntil("call list", () -> host.getSupportFragmentManager().findFragmentByTag("call_dialog") != null
+                && ((LiveCallListDialog) host.getSupportFragmentManager().findFragmentByTag("call_dialog")).isShow);
+        LiveCallListDialog calls = (LiveCallListDialog) host.getSupportFragmentManager().findFragmentByTag("call_dialog");
+        ((SwitchCompat) calls.getDialog().findViewById(R.id.call_switch)).setChecked(true);
+        // Checking the switch is the only trigger here; the listener must then see an
+        // allowConnecting attr with value 1, and the server's room must have rtc set.
+        listener.await("calls allowed", f -> "attr".equals(str(f, "type")) && "allowConnecting".equals(str(f, "name")) && "1".equals(str(f, "value")));
+        Screens.waitUntil("reported", () -> LiveRooms.server(() -> room.rtc));
+        return calls;
+    }
+
+    /** Dials the anchor and waits for the answer that carries this dial's own id. */
+    static void dialIn(LiveRooms.Peer caller, Store.User from, Store.User anchor, long dialId) {
+        caller.send(dial(from, anchor, dialId).toString());
+        caller.await("answered", f -> "instant".equals(str(f, "type")) && "receiveCall".equals(str(f.getAsJsonObject("msg"), "type"))
+                && String.valueOf(dialId).equals(str(f.getAsJsonObject("msg"), "data")));
+    }
+
+    /** Whether the frame is a calls attr that names the user. */
+    static boolean onTheLine(JsonObject frame, Store.User user) {
+        return "attr".equals(str(frame, "type")) && "calls".equals(str(frame, "name"))
+                && str(frame, "value").contains("\"uid\":\"" + user.id + "\"");
+    }
+
+    /** Whether the frame is a calls attr with an empty list. */
+    static boolean nobodyOnTheLine(JsonObject frame) {
+        return "attr".equals(str(frame, "type")) && "calls".equals(str(frame, "name")) && "[]".equals(str(frame, "value"));
     }
 
     /** A "dial" to the anchor, as a listener's app sends one. */
